When the system recreates the wallet activation screen, for example after a rotation, the whole activation starts over: navigation is exited, the launch intent is processed again, login state is reapplied and a second MainActivity opens. One app-to-app request should perform that setup and open MainActivity exactly once. A recreated screen should just wait for the result already pending, so the caller gets one clean answer.

onCreate treats every call as a fresh activation. It receives savedInstanceState but only hands it to super.onCreate, then unconditionally exits the NavigationEngine, runs handleIntent, applies login state and calls startActivityForResult for MainActivity. Android also calls onCreate when it rebuilds an activity it destroyed earlier, after a configuration change or after reclaiming the process. The launch intent survives that rebuild, so the same request is played through a second time.

The timing makes this worse than a wasted call. This activity sits underneath MainActivity, so after a rotation it is normally rebuilt only when MainActivity finishes and it has to come forward again. The platform then calls onCreate first and delivers the pending result afterwards. So a new MainActivity is requested, and only then does the result handling described in the file comment turn step-up off, sign the session out and close the task. The freshly requested MainActivity is left competing with that shutdown.

The bundle already tells the two situations apart. It is null on a first launch and non-null when the activity is rebuilt from saved state, and state is saved only after onCreate has completed, so a non-null bundle means MainActivity was already requested. That makes a separate saved "already launched" flag redundant. Declaring configuration changes in the manifest would cover rotation but not a reclaimed process. I also don't want to guard only the startActivityForResult call: exiting navigation and applying login state again would still disturb a session that is under way. The four steps belong together, so I move them in their present order into one private method and call it only when the bundle is null.

Take a first launch, where savedInstanceState is null: today all four steps run and MainActivity is requested once, and the new code does the same. Now take a rotation while MainActivity is open, followed by the user finishing there: today onCreate gets a non-null bundle, repeats all four steps and requests MainActivity a second time. With the new condition it does nothing beyond super.onCreate, and the pending result arrives at an activity that has started nothing new. The platform keeps the link between the request and its result across the rebuild, so nothing has to be registered again. The file comment says the setup happens on creation, which becomes too broad, so it has to describe the first creation and the rebuilt case separately.

The reclaimed process deserves a check. There the step-up values and login state are no longer set again from the intent, so they have to outlive the process by themselves. StepUpState probably keeps them in storage, going by its package, but that still has to be confirmed. A test should launch the activity with an app-to-app intent, assert one MainActivity request, recreate it and assert that no further request follows. It should then deliver the pending result and assert that the activity finishes.

@@ -1,8 +1,11 @@
 /*
- * Entry point for an app-to-app activation. On creation it exits the navigation engine, records
- * any step-up code sent with the A2A action, applies login state and starts MainActivity for a
- * result. When that result comes back it turns step-up off, signs the session out, passes
- * MainActivity's data back to the caller and closes the whole task.
+ * Entry point for an app-to-app activation. When first created it exits the navigation engine,
+ * records any step-up code sent with the A2A action, applies login state and starts MainActivity
+ * for a result. When the system recreates it from saved state, none of that is repeated: the
+ * activity only waits for the result of the MainActivity it has already started.
+ *
+ * When that result comes back it turns step-up off, signs the session out, passes MainActivity's
+ * data back to the caller and closes the whole task.
  */
 package com.sytarix.mbl.ui;
 
@@ -55,6 +58,19 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Saved state means that this activity was already created once for the same request and
+        // has started MainActivity. Its result is still pending and will be delivered to this
+        // instance, so the activation must not begin a second time.
+        if (savedInstanceState == null)
+            beginActivation();
+    }
+
+    /**
+     * Prepares the session for the request that launched this activity and starts MainActivity.
+     * Must run only once per activation.
+     */
+    private void beginActivation() {
         NavigationEngine.getInstance().exit();
         handleIntent();
         SessionManager.applyLoginState(new LogoutData(this));
